When this pickup-point screen is started without coordinates, for example if it is relaunched without its extras or another entry point forgets them, it quietly uses 0 for latitude and longitude. It then searches for pickup points around a real spot in the ocean, and the user sees an empty or misleading list with no hint of what went wrong. Callers can also pass NaN, infinite or out-of-range values and get the same silent result. The screen should refuse coordinates that cannot be a real location: bad calls should fail loudly, and a screen launched without usable coordinates should close at once.

Right now `open` puts whatever doubles it receives into the "latitude" and "longitude" extras without checking them. `onCreate` reads them back with `getDoubleExtra(..., 0)` and hands them straight to `setLatitude` and `setLongitude` on the hosted `ColonelSelectFrame`. The inline comment says so openly: "a missing coordinate extra gives 0". The trouble is that 0,0 is not a "no value" marker. It is a valid point on the map, so the fragment has no way to tell a missing coordinate from a real one. It will probably run its nearby search there and show nothing useful.

There are two ways bad input gets in. One is an intent that lacks the extras, because it was built somewhere other than `open`. The other is `open` itself being called with values that are not coordinates at all: NaN from an uninitialised point, an infinity, or latitude and longitude swapped, so that a latitude like 116.5 lies outside [-90, 90]. I want one definition of "usable coordinate" and I want to apply it at both ends.

For the check I plan a small private static helper that requires latitude within [-90, 90] and longitude within [-180, 180]. I write it with inclusive `>=` and `<=` comparisons joined by `&&`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and positive or negative infinity fails its upper or lower bound. The poles and the antimeridian stay valid, since the bounds are inclusive.

In `onCreate` I change the default passed to `getDoubleExtra` from 0 to `Double.NaN`. A missing extra then fails the same range check as a garbage value, and I avoid a `hasExtra` check per key. I read both values right after `super.onCreate`. If they fail, the activity calls `finish()` and returns before `setBaseContentView`, the status-bar setup and the fragment transaction. That way no UI is built and no search is started around a made-up point. No result is set, so the caller gets the default cancelled result, the same as when the user presses back. The already-read locals then feed `setLatitude` and `setLongitude` instead of reading the intent a second time, so the value that was checked is the value that is used.

In `open` I throw `IllegalArgumentException` with both values in the message. I could instead start the screen and let `onCreate` close it. But that would show a flash of an activity and hide a programming error at the call site, and a loud failure at the point where the bad value is passed is more useful. I also considered changing the return type to report success. That changes the method's shape for little gain, so the exception it is. The existing rule that the context must be an Activity stays as it is, and the doc comment gains a sentence about the new exception.

Take an intent with no extras. Today `getDoubleExtra("latitude", 0)` gives 0.0, and so does the longitude. The fragment is configured for 0,0, added to the container, and the user sees a pickup list for the Gulf of Guinea. Under the new lines both reads give NaN, `isValidCoordinate(NaN, NaN)` is false, and the activity finishes without inflating its layout. Now take a normal call such as the one the Kotlin address search makes, `open(mContext, 2000, poiInfo.title, lat, lon)` with a real POI, or the test's `open(h, 2000, "Park Lake", 39.95, 116.5)`. Here 39.95 lies within [-90, 90] and 116.5 within [-180, 180], so the check passes and the screen behaves exactly as before. With the arguments swapped, `open(h, 2000, "Park Lake", 116.5, 39.95)`, today's code happily starts the screen. The new code throws because 116.5 exceeds 90.

The recreation path also has to stay right. If the activity is recreated, the intent still carries the original, already-validated extras, so the check passes again and the restored fragment is reused as before. A screen that failed the check finishes on first launch and is never recreated, so the restored-fragment branch never sees a container without a layout. I also need to fix the comments this makes untrue: the inline note about a missing extra giving 0, and the header description of what `onCreate` does with the extras, which should now say that unusable coordinates are refused.

A test should check several things. A valid pair still starts the activity with the extras intact. `open` throws for NaN, for infinities and for latitude 90.0001 or longitude -180.0001, while it accepts exactly 90 and -180. An activity launched with an intent lacking either coordinate finishes immediately and never adds a `ColonelSelectFrame` to `R.id.colonel_searchbyaddr_frame`.

@@ -2,7 +2,9 @@
  * Shows pickup points around one address. open() packs the address name and coordinates into
  * intent extras and starts the screen for a result. onCreate reads those extras back to label the
  * address row and to configure a hosted ColonelSelectFrame in address mode. The top-bar back
- * button and the change-address control both just finish the screen.
+ * button and the change-address control both just finish the screen. Coordinates that cannot be a
+ * real location are refused: open() throws for them, and onCreate finishes at once when the
+ * extras are missing or out of range, so no search runs around a made-up point.
  */
 package com.lanrolio.kexin.activity.colonel;
 
@@ -27,8 +29,13 @@
     /**
      * The context must be an Activity, because the cast is needed to call startActivityForResult;
      * code comes back to the caller as the request code in onActivityResult.
+     * Throws IllegalArgumentException when latitude is outside [-90, 90], longtitude is outside
+     * [-180, 180], or either one is NaN.
      */
     public static void open(Context context, int code, String addr, double latitude, double longtitude) {
+        if (!isValidCoordinate(latitude, longtitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longtitude);
+        }
         Intent intent = new Intent(context, ColonelSearchColonelByAddr.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longtitude);
@@ -36,9 +43,24 @@
         ((Activity) context).startActivityForResult(intent, code);
     }
 
+    /**
+     * A latitude must lie in [-90, 90] and a longitude in [-180, 180]. NaN and infinities fail
+     * because every comparison with NaN is false and infinities exceed the bounds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as NaN rather than 0, so it cannot pass for a real point at 0,0.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            finish();
+            return;
+        }
         setBaseContentView(R.layout.act_colonel_search_by_addr);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.immersive(this);
@@ -64,13 +86,12 @@
         tvAddr.setText(getIntent().getStringExtra("locationName"));//addr
 
         // After recreation the fragment manager already holds the fragment, so it is reused and
-        // only a new instance is added, keeping one fragment in the container. Coordinates and the
-        // address flag are set on whichever instance is used, and a missing coordinate extra gives
-        // 0.
+        // only a new instance is added, keeping one fragment in the container. The coordinates
+        // checked above and the address flag are set on whichever instance is used.
         ColonelSelectFrame restored = (ColonelSelectFrame) getSupportFragmentManager().findFragmentById(R.id.colonel_searchbyaddr_frame);
         ColonelSelectFrame tabFra = restored != null ? restored : new ColonelSelectFrame();
-        tabFra.setLatitude(getIntent().getDoubleExtra("latitude", 0));
-        tabFra.setLongitude(getIntent().getDoubleExtra("longitude", 0));
+        tabFra.setLatitude(latitude);
+        tabFra.setLongitude(longitude);
         tabFra.setFromAddr(true);
         if (restored == null) getSupportFragmentManager().beginTransaction().add(R.id.colonel_searchbyaddr_frame, tabFra).commit();
 
